On the numerology page, the personal cycle date field falls back to today whenever its text cannot be read as a date. A typo such as "2024-13-05" or an impossible day such as "2024-02-30" silently gives today's reading. Nothing tells the user that the date they typed was ignored, so they may take today's cycles for the ones they asked about. The page should say when a typed cycle date is not understood, repeat what was typed, and name the day actually used. A blank field should keep quietly meaning today.

Today `numerologyScreen` reads the cycle date from `cycleDateText`, trims it, and hands it to `java.time.LocalDate.parse`. Any `RuntimeException` along the way leaves `cycleDate` at `LocalDate.now()`. That covers three different situations in one catch: the field is blank, the text is null, or the text is something the user typed that is not an ISO date. The doc comment promises "today until one is typed", which describes the blank case well. It says nothing about the case where something was typed and thrown away.

The gap is in that last case. The result remembered under `day` and the `NameReadingScreen` both receive the fallback date. Nothing on the page differs between "you typed nothing" and "you typed something we could not read". The user sees a reading and has no reason to doubt it is for the date in the field. The strict ISO resolver makes this easy to hit. "2024-02-30", "5/3/2024" or a stray letter all quietly turn into today.

I want the page to keep its behaviour, still reading for today when the text is unusable, and to add one line of explanation. The line quotes the typed text and gives the date the reading really uses. A blank field stays silent, because "today until one is typed" is the intended default, not a mistake.

To keep the decision in one place, I pull parsing into a small static helper, `parseCycleDate`. It returns the parsed date, or null when the text is blank or does not parse. A second helper, `cycleDateNotice`, builds the explanation from the typed text and the date used. It returns null for blank or valid input. In `numerologyScreen` I read the state value once. A null value becomes an empty string, so the old NPE-into-catch path still ends at today. I then derive `cycleDate` as the parsed date or `now()`. Because that variable is now assigned once, it becomes effectively final. The existing `day` copy and the `remember` keys are unaffected. The notice string is computed outside the page lambda and captured as a final local.

I considered other ways. Accepting more date formats would change which inputs produce which readings, and it would only move the boundary of what is silently ignored. Showing the problem inside `NameReadingScreen` would mean changing a class that other pages build as well, and I do not want to depend on its field layout. Writing the text back into `cycleDateText` is also wrong. It would overwrite what the user is still editing. A plain secondary-colour `Material.text`, the same call `noProfilePage` and `profilesScreen` already use, fits the page's style and needs nothing new.

Inside the page lambda, the notice sits after `screen.invoke` and before the personal cycles card. It is wrapped in its own `startReplaceGroup`/`endReplaceGroup` under a new key next to the page's key. That matches how `profilesScreen` guards its conditional empty-list text, so the slot table stays stable as the notice appears and disappears while the user types. Every state write already recomposes the page, as the existing comment says, so the notice follows the field with no extra wiring.

Take an example. With the field holding "2024-02-30", the present lines catch the `DateTimeParseException`. They read for today and show no hint. Under the new lines `parseCycleDate` returns null and `cycleDate` is today, so the reading is the same. Below the reading the page now says that “2024-02-30” is not a date of the form YYYY-MM-DD and that the reading uses today, followed by today's ISO date. With "2024-03-05 " (trailing space) both versions read 5 March 2024, since the text is trimmed before parsing, and no notice shows. With an empty field both read today, and no notice shows either.

A few edge cases. The cycles card has its own `cyclesDate` state, and its input handling lives in `ComposeLambda`, which I leave alone. The notice only speaks about the main cycle date, and its wording says "the reading", not the card. The null path from `getValue()` is folded into blank, so it stays silent as it effectively was before. The no-profile branch returns early, so it never builds a notice.

I update the doc comment of `numerologyScreen` to mention that an unreadable date leaves the reading on today and says so. Without that, the comment would only half describe the page. No caller signature changes. `HomeScreenContent2` still calls `numerologyScreen(birthProfile, system, cachedBack, composer, 0)` exactly as before. The two helpers are package-private statics that nothing else needs to know about.

A test should pin down the helpers directly. `parseCycleDate` should give null for "", for "2024-02-30" and for "abc", and give the date for "2024-03-05". `cycleDateNotice` should give null for "" and for "2024-03-05". For "2024-02-30" with a fixed used date of 2024-06-01 it should give a string that contains both the typed text and "2024-06-01". A UI check would confirm the notice text shows for bad input and disappears once the field holds a valid date.

@@ -189,7 +189,8 @@
     /**
      * Screen.NUMEROLOGY (NameReadingScreen kind 0) in the chosen letter system: the profile's name
      * and birth date read for the personal cycle date typed (today until one is typed), with the
-     * Hebrew spelling the screen suggests and the one applied. Without a profile it asks for one.
+     * Hebrew spelling the screen suggests and the one applied. A typed date that cannot be read
+     * leaves the reading on today and the page says so under it. Without a profile it asks for one.
      */
     public static void numerologyScreen(BirthProfile profile, NumerologySystem system, Thunk onBack, Composer composer, int changed) {
         composer.startReplaceGroup(-1669245215);
@@ -202,12 +203,12 @@
         DateSource spellingDraft = (DateSource) composer.remember(() -> GraphHelpers.stateOf(Numerology.transliterateToHebrew(profile.name)), profile.profileId);
         DateSource spellingOverride = (DateSource) composer.remember(() -> GraphHelpers.stateOf(null), profile.profileId);
         DateSource systemState = (DateSource) composer.remember(() -> GraphHelpers.stateOf(system), system);
-        java.time.LocalDate cycleDate;
-        try {
-            cycleDate = java.time.LocalDate.parse(((String) cycleDateText.getValue()).trim());
-        } catch (RuntimeException unparsable) {
-            cycleDate = java.time.LocalDate.now();
-        }
+        Object typedValue = cycleDateText.getValue();
+        String typedCycleDate = typedValue == null ? "" : ((String) typedValue).trim();
+        java.time.LocalDate parsedCycleDate = parseCycleDate(typedCycleDate);
+        java.time.LocalDate cycleDate = parsedCycleDate != null ? parsedCycleDate : java.time.LocalDate.now();
+        // Something typed that is not a date: the reading stays on today and the page says so.
+        final String cycleDateNotice = cycleDateNotice(typedCycleDate, cycleDate);
         // Calculated again only when one of its inputs changes (every state write recomposes the page).
         final java.time.LocalDate day = cycleDate;
         Object result = composer.remember(() -> {
@@ -227,10 +228,38 @@
         page(composer, -1669245214, (scope, c, f) -> {
             // NameReadingScreen ends with its own way back.
             screen.invoke(scope, c, 0);
+            if (cycleDateNotice != null) {
+                ((Composer) c).startReplaceGroup(-1669245213);
+                Material.text((Composer) c, cycleDateNotice, Padding.a, PreferenceStoreFactory.secondaryTextColor, 14f, false);
+                ((Composer) c).endReplaceGroup();
+            }
             Material.card((Composer) c, ViewModifier.padding(ViewModifier.fillMaxWidth(Padding.a, 1f), 12f), 0L, cycles);
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
+    }
+
+    /** The personal cycle date typed on the numerology page, or null while it is blank or not a date. */
+    static java.time.LocalDate parseCycleDate(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(typed);
+        } catch (RuntimeException unparsable) {
+            return null;
+        }
+    }
+
+    /**
+     * The line the numerology page shows when the typed cycle date cannot be read: the text as
+     * typed and the day the reading uses instead. Null while the field is blank or holds a date.
+     */
+    static String cycleDateNotice(String typed, java.time.LocalDate used) {
+        if (typed == null || typed.isEmpty() || parseCycleDate(typed) != null) {
+            return null;
+        }
+        return "\u201c" + typed + "\u201d is not a date of the form YYYY-MM-DD; the reading uses today, " + used + ".";
     }
 
     /** A page that needs a birth profile, shown while none is saved: its name and the way back. */
